On the discovery screen, the list can show a different feed from the selected tab. Switching tabs while an earlier first page is still loading lets the late reply replace the list, so attendance rows can sit under the project tab with nothing to show the mismatch. The list should only take a first page that belongs to the tab selected when that page arrives; a late page for another tab should leave the list and its indicators alone. Switching tabs should also end any pull-to-refresh still running from the tab being left. Initial loading should behave as it does now.

Each tab selection starts its own request for page 1: position 0 calls `getDynamicAll(1)`, position 1 calls `getDynamicOriginator(1)` and position 2 calls `getDynamicUserProject(1)`. The results come back through `onGetDynamicAll`, `onGetDynamicAttendance` and `onGetDynamicProject`. All three callbacks do exactly the same thing, which is to hand the result to `setData`, and `setData` replaces the whole list. Nothing on that path asks which tab is selected at that moment.

That is the cause of the problem. The requests are asynchronous, so their replies can arrive in a different order from the taps. The callback's name still says which feed a reply belongs to, but that information is lost as soon as `setData(dynamic)` is called. The last reply to arrive wins, even when the user has already moved on to another tab.

Take a user who taps position 1 and then position 2, where the project page arrives first and the attendance page second. Under the present lines, `onGetDynamicProject` fills the list correctly, and then `onGetDynamicAttendance` replaces it with attendance rows while the project title is still the enlarged one. With the selected position remembered, its value is 2 when the attendance page arrives with tab 1, the two differ, and `setData` returns before it touches anything. The project rows stay where they are.

The initial load has the same weakness. It requests the "all" feed without a loading view, so nothing discourages the user from tapping position 1 straight away. If the attendance page arrives before a slow "all" page, the present code ends up with the "all" rows under the attendance tab. In the new code the remembered position is 1, the late page carries 0, and it is ignored. If the user taps nothing, both values are 0 and the first page is shown as it is today.

The fix belongs in the fragment because the three callbacks already identify the feed, and the fragment is what receives the tab selection. I keep the selected position in `currentTab` and let each callback pass its own tab to `setData`, which compares the two once. Cancelling the older request in the presenter would also save some traffic, but a reply already on its way to the view could still slip through, and that would spread a display rule over a second class. The comparison costs almost nothing and holds whatever the timing is.

I prefer a field of our own to asking `tabLayout` for its selection. The fragment starts on the "all" feed by hand and styles the first title itself, so what matters is which feed the fragment last asked for in response to a selection or the initial load. For the same reason I set `currentTab` back to `TAB_ALL` just before the initial `getDynamicAll(1)`. If the content is ever loaded again on the same fragment instance, a leftover value of 2 would otherwise make the fragment discard the very page it has just requested.

The order inside `onTabSelect` matters too. `currentTab` has to change before the request goes out, because a presenter that already holds a page could answer synchronously, and that answer must find the new position in place. The positions 0, 1 and 2 now have a meaning in both the selection handler and the callbacks, so I give them the names `TAB_ALL`, `TAB_ATTENDANCE` and `TAB_PROJECT` instead of repeating bare numbers in two places.

Ignoring a late page has one side effect that needs care. `setData` is also where the refresh header is closed. Suppose the user pulls to refresh on position 0 and then taps position 1. Today the late "all" page closes the header even if the attendance request brings nothing back; once that page is ignored, the header could keep spinning. I therefore call `refreshLayout.finishRefresh()` when a tab is selected. The loading view signals the new request from then on, and `setData` already calls `finishRefresh()` for every first page whether or not a refresh is running, so the extra call introduces no new kind of use.

One assumption should be checked in the presenter: a pull-to-refresh has to answer through the callback of the feed it refreshes. That is probably so, since there is one callback per feed, but a refresh of the attendance feed that answered through `onGetDynamicAll` would now be ignored. The pairing of `getDynamicOriginator` with `onGetDynamicAttendance` deserves the same look. The callback signatures do not change, so the view contract stays intact.

A test should select position 1 and then 2, deliver the project page followed by the attendance page, and assert that the project rows remain. It should also deliver the two in the opposite order and expect the project rows at the end. A third case should deliver the "all" page with no selection made and see it displayed, and a fourth should go from position 0 to 1 and back to 0 and check that an "all" page is accepted again. Finally, selecting a tab during a running refresh should close the header without waiting for any reply.

@@ -2,9 +2,9 @@
  * Shows a feed of Dynamic entries in a RecyclerView under three tabs, with pull-to-refresh,
  * load-more, and a time axis that groups rows by day and draws an icon for each row. The initial
  * load or a tab selection asks DiscoveryPresenter for page 1. The presenter answers through the
- * onGetDynamic callbacks, which replace the list, or through onLoadMoreDynamic, which appends to
- * it. The presenter and adapter are created lazily on first use, and the adapter is bound to
- * recyclerView at that moment.
+ * onGetDynamic callbacks, which replace the list if their tab is still the selected one, or through
+ * onLoadMoreDynamic, which appends to it. The presenter and adapter are created lazily on first
+ * use, and the adapter is bound to recyclerView at that moment.
  */
 package com.renvaria.discovery
 
@@ -40,6 +40,21 @@
     private var adapter: DynamicAdapter? = null
 
     /**
+     * Position of the tab whose feed the list has to show. A first page that arrives for any other
+     * tab is out of date and is ignored.
+     */
+    private var currentTab: Int = TAB_ALL
+
+    /**
+     * Tab positions, in the order in which the titles are handed to tabLayout.
+     */
+    private companion object {
+        const val TAB_ALL = 0
+        const val TAB_ATTENDANCE = 1
+        const val TAB_PROJECT = 2
+    }
+
+    /**
      * Hides the loading view that a tab switch shows before each request.
      */
     override fun onNetRequestComplete() {
@@ -110,17 +125,24 @@
                     }
                 }
 
-                // Any position other than 0, 1 or 2 restyles the titles but requests nothing.
+                // Set before the request goes out, so that even an immediate reply finds its own
+                // tab selected.
+                currentTab = position
+                // A refresh still running belongs to the tab being left. Its page will be ignored,
+                // so the refresh header has to be closed here.
+                refreshLayout.finishRefresh()
+
+                // Any position other than these three requests nothing.
                 when (position) {
-                    0 -> {
+                    TAB_ALL -> {
                         showLoadingView()
                         getPresenter()?.getDynamicAll(1)
                     }
-                    1 -> {
+                    TAB_ATTENDANCE -> {
                         showLoadingView()
                         getPresenter()?.getDynamicOriginator(1)
                     }
-                    2 -> {
+                    TAB_PROJECT -> {
                         showLoadingView()
                         getPresenter()?.getDynamicUserProject(1)
                     }
@@ -136,6 +158,9 @@
             it.paint.isFakeBoldText = true
         }
 
+        // Loading always starts with the "all" feed, so a position left over from an earlier
+        // selection must not cause its page to be ignored.
+        currentTab = TAB_ALL
         // The first page of the "all" feed is requested without showing the loading view.
         getPresenter()?.getDynamicAll(1)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -211,10 +236,14 @@
     }
 
     /**
-     * Replaces the whole list with a first page of results. This ends any refresh in progress and
-     * scrolls back to the top.
-     */
-    private fun setData(dynamic: Dynamic) {
+     * Replaces the whole list with the first page of the given tab's feed. This ends any refresh in
+     * progress and scrolls back to the top. If another tab has been selected in the meantime, the
+     * page is ignored and neither the list nor refreshLayout is touched.
+     */
+    private fun setData(tab: Int, dynamic: Dynamic) {
+        if (tab != currentTab) {
+            return
+        }
         dynamic.data.let {
             refreshLayout.finishRefresh()
             // A load-more still open for the feed shown before is closed; its late page is dropped.
@@ -228,18 +257,19 @@
     }
 
     /**
-     * All three tab feeds handle their results the same way, by replacing the list.
+     * All three tab feeds handle their results the same way, by replacing the list. Each passes its
+     * own tab along, so that a late reply cannot overwrite the feed of another tab.
      */
     override fun onGetDynamicAll(dynamic: Dynamic) {
-        setData(dynamic)
+        setData(TAB_ALL, dynamic)
     }
 
     override fun onGetDynamicAttendance(dynamic: Dynamic) {
-        setData(dynamic)
+        setData(TAB_ATTENDANCE, dynamic)
     }
 
     override fun onGetDynamicProject(dynamic: Dynamic) {
-        setData(dynamic)
+        setData(TAB_PROJECT, dynamic)
     }
 
     /**
